The group tag list only behaves correctly while something is selected. When the stored group id is null, binding leaves each tag's highlight as it was, so a recycled tag can still look selected. A tap reports the position captured at bind time, which can be stale, and it rebinds every row just to move one highlight. The hosting screen also has no way to read the current selection or change it from code. Selection should always be shown accurately, taps should report the row actually tapped, and the selection should be readable and settable programmatically.

The adapter keeps the chosen group as `selectGroupId` and decides the highlight in `onBindViewHolder`. The decision sits inside `if (selectGroupId != null)`, so when nothing is selected the bind never calls `setSelected` at all. A TextView in a RecyclerView is recycled, so whatever highlight it carried for its previous row survives. The comment above that block even admits it: "With no selected id, the tag's selected state is left as it was." That is fine on a freshly inflated view but wrong on a reused one, and `setData(list, null)` is a documented way to start with nothing selected.

The same gap shows up after a tap on a row whose `groupId` is null. The click stores `categoryTable.groupId`, which is null, then calls `notifyDataSetChanged`. Every row is rebound, but with a null id none of them touch their selected state, so the previously highlighted tag stays highlighted while the internal state says nothing is selected.

The click handler also passes `position` to `onSelect`, and that value is the one handed to `onBindViewHolder` when the row was last bound. If rows shift without that particular row being rebound, the listener gets the wrong index. The holder knows its current place through `getAdapterPosition()`, which is the right value to read at tap time; it returns `RecyclerView.NO_POSITION` while a data set change is pending, and a tap in that window should simply be ignored rather than reported against an index that no longer means anything.

Finally, moving the highlight from one tag to another costs a full `notifyDataSetChanged`, which rebinds every tag and drops any item animations, although only the old and the new tag change. And the fragment that hosts this adapter can only push a selection in through `setData(groupList, groupId)`, which also replaces the list; it cannot ask which group is selected, select one without reloading, or clear the selection.

I want one place that owns every selection change. A private method takes the new id, remembers the old one, stores the new one, and if they differ refreshes only the rows whose `groupId` equals either of them with `notifyItemChanged`. A second small helper answers whether a given `GroupTable` is the selected one: true only when `selectGroupId` is non-null and equals its `groupId`. Binding then always calls `setSelected` with that answer, so every tag is set explicitly on every bind, and the null-id case becomes "not selected" instead of "unchanged".

I refresh by matching ids rather than by looking up a single index. Group ids are probably unique, but binding highlights every row whose id matches, so refreshing every matching row keeps the two consistent even if the list ever contains a duplicate. A null id refreshes nothing, which is correct because no row is highlighted for a null id. If the old and new ids are equal the method returns early; tapping the already selected tag therefore rebinds nothing, yet the listener is still told about the tap exactly as today.

On the public side I add a getter for the selected id, a getter that returns the selected `GroupTable` from the current list (or null when nothing is selected or the id is not in the list), a setter that selects by id, and a method that clears the selection. The setter and the clear go through the same private method, so they refresh only the affected tags, and they deliberately do not call `onSelect`: a programmatic change is the caller's own action, and the listener only takes a position, which would be meaningless for an id that is not in the list. This keeps `onFlowSelectListener` unchanged. That matters because the fragment implements it as an anonymous class; adding a method to the interface would break that code.

I considered keeping `notifyDataSetChanged` in the click and only fixing the bind. That would fix the stale highlight, but it leaves the full rebind and gives the new public setter nothing better to use. I also considered item payloads to update only the selected state, but that needs the payload overload of `onBindViewHolder`, and since the generic shape of `BaseAdapter` is not something I want to depend on here, plain `notifyItemChanged` is the safer step. `setData` keeps `notifyDataSetChanged`, since the whole list is replaced there anyway.

Edge cases: `mList` may be null after `setData(null, ...)`, as its javadoc says, so the matching loop and the selected-group getter both check for null before iterating. A tap that returns `NO_POSITION` is ignored. A null `groupId` on a row never matches, even when the selected id is null too, because the helper tests the stored id for null first. The header comment and the bind comment both describe the old behaviour ("rebinds every row so the highlight moves", the bind comment about leaving the state as it was) and need to say what the code now does.

Two examples. With rows A (id "1") and B (id "2") and "1" selected, a tap on B today sets "2", rebinds both rows, and reports the position B was bound at. Afterwards it sets "2", rebinds row 0 and row 1 only, and reports B's current adapter position, 1. With the same list loaded through `setData(list, null)` into views that had been showing a highlighted tag, today the recycled view keeps the highlight because no `setSelected` call happens; afterwards both A and B bind with `setSelected(false)`. Likewise, tapping a row C with a null `groupId` while "1" is selected now clears A's highlight instead of leaving it lit.

For the fragment nothing changes in what it already calls: the constructor, `setListener` with `onSelect(int)`, and `setData(groupList, groupId)` behave as before, except that the highlight now always matches the stored id and the reported position is the current one.

A test should bind rows with a null selected id into a view already marked selected and check that it comes out unselected; tap a row after the list has shifted and check that `onSelect` receives the holder's current position; check that selecting by id, including an id absent from the list, makes the selected-group getter return the matching row or null; and check that clearing the selection leaves no tag highlighted and does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GroupTable entries as selectable text tags and tracks one selected group by its
  * groupId. setData replaces the list and the selected id together. Binding marks a tag selected
- * when its groupId equals the stored id. A tap stores the tapped group's id, rebinds every row so
- * the highlight moves, then reports the position to the listener.
+ * when the stored id is set and equals its groupId, and explicitly unselected otherwise. A tap
+ * stores the tapped group's id, rebinds only the tags whose highlight changes, then reports the
+ * tapped row's current position to the listener. The selection can also be read, set by id or
+ * cleared from code; those calls refresh the affected tags but do not notify the listener.
  */
 package com.norvitra.ui.adapter;
 
@@ -39,7 +41,7 @@
      */
     private onFlowSelectListener mListener;
     /**
-     * 当前选中的组id 默认是null
+     * 当前选中的组id 默认是null,为null时没有任何标签被选中
      */
     private String selectGroupId = null;
 
@@ -49,6 +51,42 @@
 
     public void setListener(onFlowSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 获取当前选中的组id,没有选中时返回null
+     */
+    public String getSelectedGroupId() {
+        return selectGroupId;
+    }
+
+    /**
+     * 获取当前选中的分组,没有选中或列表中找不到该组时返回null
+     */
+    public GroupTable getSelectedGroup() {
+        if (mList == null) {
+            return null;
+        }
+        for (GroupTable group : mList) {
+            if (isSelectedGroup(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按组id选中分组,只刷新受影响的标签,不会回调监听;传入null等同于取消选中
+     */
+    public void setSelectedGroupId(String groupId) {
+        updateSelection(groupId);
+    }
+
+    /**
+     * 取消选中,不会回调监听
+     */
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     public interface onFlowSelectListener {
@@ -66,21 +104,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         GroupTable categoryTable = mList.get(position);
         Holder holder = (Holder) h;
-        // With no selected id, the tag's selected state is left as it was. Otherwise equals is
-        // called on the stored id, so a row with a null groupId simply reads as not selected.
-        if (selectGroupId != null) {
-            holder.mTv.setSelected(selectGroupId.equals(categoryTable.groupId));
-        }
+        // Every bind sets the selected state explicitly, so a recycled view never keeps the
+        // highlight of the row it showed before. A row with a null groupId is never selected.
+        holder.mTv.setSelected(isSelectedGroup(categoryTable));
         holder.mTv.setText(categoryTable.name);
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before notifyDataSetChanged so that the rebind highlights the
-                // new tag. The position passed on is the one captured when this row was bound.
-                selectGroupId = categoryTable.groupId;
-                notifyDataSetChanged();
+                // Read the position at tap time; the one given to onBindViewHolder goes stale when
+                // rows move without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(mList.get(current).groupId);
                 if (mListener != null) {
-                    mListener.onSelect(position);
+                    mListener.onSelect(current);
                 }
             }
         });
@@ -102,6 +141,40 @@
     }
 
     /**
+     * 判断分组是否为当前选中的组,组id为null的分组永远不会被选中
+     */
+    private boolean isSelectedGroup(GroupTable group) {
+        return selectGroupId != null && selectGroupId.equals(group.groupId);
+    }
+
+    /**
+     * 更新选中的组id,只刷新前后两个组对应的标签
+     */
+    private void updateSelection(String groupId) {
+        String oldGroupId = selectGroupId;
+        selectGroupId = groupId;
+        if (oldGroupId == null ? groupId == null : oldGroupId.equals(groupId)) {
+            return;
+        }
+        refreshGroup(oldGroupId);
+        refreshGroup(groupId);
+    }
+
+    /**
+     * 刷新组id等于groupId的所有标签,groupId为null时不刷新
+     */
+    private void refreshGroup(String groupId) {
+        if (groupId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (groupId.equals(mList.get(i).groupId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 注入holder
      */
     public class Holder extends RecyclerView.ViewHolder {
